When the online lookup for a reference fails, the search stays failed for the life of that lookup object, even if the cause was a brief network problem. Let callers run the search again after such a failure, without changing how ordinary repeated search calls behave.

At the end of searchBest, a failed online lookup is stored with setState(LookupFailed(outcome.error)). The comment on started says that the flag is set on the first searchBest call and that a second call returns at once, even if the state has gone back to LookupIdle. So a temporary failure is final. Setting the state to LookupIdle from outside does not help unless the caller also knows to reset started.

I add a separate suspend function, retrySearch, which acts only on LookupFailed. Clearing started and setting LookupIdle instead of LookupFailed would be shorter, but then an ordinary repeated searchBest call would no longer return at once. Callers such as ComposeLambda, which holds a CitationLookup, probably rely on that if they call searchBest more than once. An explicit retry keeps that contract and leaves the decision to the caller. The header and the comment on started have to mention this exception.

The case that needs care is a retry that is cancelled or throws part way. By then the state is LookupIdle and started is probably true again, so neither function could search any more. I therefore keep the LookupFailed value, put it back when searchBest throws, and rethrow. A second retrySearch call that arrives while the first is suspended normally finds LookupIdle, not LookupFailed, and returns without starting another search.

Take a lookup with started true and state LookupFailed(e). Today, calling searchBest leaves it at LookupFailed(e). With retrySearch, the state becomes LookupIdle and the search runs again, so it can end in LookupFound, or in LookupFailed with a new error. A lookup in Exists is left untouched by retrySearch. Tests should pin down both cases, that searchBest alone still does nothing after a failure, and that a retry which throws leaves LookupFailed(e) in place so that another retry works.

@@ -1,7 +1,8 @@
 /*
  * Tracks how one cited reference matches a catalog list, through an observable LookupState.
  * searchBest runs once: it fetches catalog items, tries a direct match, then an online lookup, and
- * finally a title-similarity fallback. resolve continues only from LookupFound, and retrieves
+ * finally a title-similarity fallback. retrySearch runs it again after LookupFailed. resolve
+ * continues only from LookupFound, and retrieves
  * through lookupCatalog. getSuggestion and getDisplayResult derive view data from whichever state
  * is current. result holds a fuzzy candidate and lastError holds the last retrieval error.
  */
@@ -18,7 +19,7 @@
 ) {
     /**
      * Set on the first searchBest call, so a second call returns at once even if the state later
-     * goes back to LookupIdle.
+     * goes back to LookupIdle. Only retrySearch clears it, after LookupFailed.
      */
     var started: Boolean = false
 
@@ -236,6 +237,21 @@
         setState(LookupFailed(outcome.error))
     }
 
+    /** Runs the search again after it ended in LookupFailed. Any other state is left unchanged. */
+    suspend fun retrySearch() {
+        val failed = getState() as? LookupFailed ?: return
+        started = false
+        setState(LookupIdle)
+        try {
+            searchBest()
+        } catch (e: Throwable) {
+            // The earlier failure is put back, so a retry that is cancelled or throws can be
+            // repeated.
+            setState(failed)
+            throw e
+        }
+    }
+
     fun setState(vs: LookupState) {
         state.value = vs
     }
